When standard output cannot take a line, for example because the pipe behind it is closed, the echo methods return as if all went well. Callers need a way to learn from this class that output was lost, without the echo methods behaving differently.

Each echo method hands its string to System.out.println and returns void, as echoName21 does. PrintStream does not throw when the underlying stream raises an IOException; it only sets an internal error flag. So the line can vanish while the caller carries on, and the comment at the top, which promises that each call adds exactly one line, is too strong for that case.

I want one question that serves every echo method, so I add a public outputFailed that returns System.out.checkError(). Throwing from the echo methods would also surface the failure, but callers that today survive a closed pipe would suddenly break, and the same check would have to be repeated in each body. A boolean also matches what the stream itself offers, and it leaves the decision to the caller: ignore it, exit with an error status, or write elsewhere.

Two properties of checkError need to be in the doc comment. It flushes first, which is useful, because a buffered stream may only hit the error at that point. And the flag stays set once raised and belongs to the stream, so true means that some write to the current System.out has failed, possibly one made by other code, and not necessarily the latest echo. The top comment also has to change, both to limit its promise to output that is accepted and because the new method writes no line of its own.

Take System.out replaced by a PrintStream over an OutputStream whose write throws IOException. echoName21(null) returns normally, today and afterwards; today the class gives no hint, while outputFailed() then returns true. Over a ByteArrayOutputStream the same call leaves Yynltv49898 plus a line separator, and outputFailed() returns false. A test should pin down both cases, check that asking adds no text, and restore the original System.out at the end.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods each write one fixed string, followed by a line separator, to standard
- * output. They share no fields, so calls can happen in any order and any number of times, and each
- * call adds exactly one line.
+ * Twenty-one static echo methods each write one fixed string, followed by a line separator, to
+ * standard output. They share no fields, so calls can happen in any order and any number of times,
+ * and each echo call adds exactly one line as long as standard output accepts it. A lost line does
+ * not interrupt the caller; outputFailed tells whether that has happened.
  */
 package cn.talrolor.make.demo11;
 
@@ -196,4 +197,16 @@
 
 	}
 	
+	/**
+	 * Flushes standard output and returns true if a write to it has failed. The echo methods return
+	 * normally even when their line is lost, so a caller that depends on the output asks here
+	 * afterwards. The flag stays set once raised, so true covers every earlier write to the current
+	 * System.out, not only the latest echo call.
+	 */
+	public static boolean outputFailed() {
+
+		return System.out.checkError();
+
+	}
+	
 }
